The cost-based spanning trees can only be computed from scratch. A caller that already knows some edges have to be in the tree, say because an earlier step has settled them, has no way to say so and must bend its cost function, which then distorts every cost. Let callers hand in a list of edges to keep, for all the cost-based tree builders, and get the cheapest spanning forest that contains them. Where the kept edges form a cycle among themselves, earlier ones in the list win. Calls without such a list must give the same result as today.

Today all three cost-based entry points, shortestPathTree, minimumSpanningTree and dijkstra, take a graph and a cost function and nothing else. The first simply hands over to dijkstra. So there are two real algorithms here: one that sorts the edges and joins node sets, and one that grows trees by always taking the cheapest edge to a node outside them. In neither can a caller state that an edge is already decided.

The only way round that from outside is a cost function that returns some very low number for the decided edges. That works poorly. The caller has to pick a number below every real cost, and any sum taken with the same function is then wrong. It also leaves open what happens when the decided edges contain a cycle. The knowledge belongs in the builder, next to the comparison that chooses edges.

A triangle shows the gap. Take nodes a, b and c, with ab costing 1, bc costing 2 and ac costing 5. Under the present lines minimumSpanningTree takes ab, then bc, and skips ac because its ends are already joined, for a total of 3. If ac has to be in the tree, the right answer is ac plus ab, for a total of 6, and no call can ask for that while using the true costs.

For the sorting algorithm the solution is almost free. The set structure and the result list already exist before any edge is looked at, so I can run the kept edges through the same join test first and then let the sorted pass continue from that state. In the triangle, ac goes in first, ab joins b at cost 1, and bc is skipped because all three nodes are connected. Each kept edge turns up again in the sorted list, but its ends are joined by then, so it cannot be added twice.

That means the joining loop has to run twice on different inputs, once unsorted and once sorted. I would rather split the loop off from the sort than copy it. The loop then takes a cursor, the sets and the result list, and the sorting method keeps only the sort and one call. The order of the kept edges is respected because their list is never sorted.

Growing trees is harder, since there is no moment at which a half-finished forest can simply be handed in. One option is to make dijkstra delegate to the sorting version whenever kept edges are given. I decide against it: the two methods return their edges in different orders, and someone choosing the growing variant should get the growing order. Another option is to merge each group of kept edges into one node beforehand, but that needs a second graph and a mapping back.

What fits the existing code is the key. The growing loop compares a new key with the distance of the node it reaches, and a kept edge can simply use negative infinity instead of its cost. As soon as one node of a kept group enters a tree, its kept neighbours move to the front of the queue and are popped before anything with a finite key. In the triangle, starting at a, node b gets key 1 and c gets negative infinity. So c is popped first with ac, bc at 2 does not beat the 1 on b, and b follows with ab. The total is again 6.

Starting at b instead, a gets 1 and c gets 2, a is popped first, and then ac replaces bc as the best edge for c, because negative infinity is below 2. The same two edges come out in another order. That replacement is the important case: a node already offered a cheap ordinary edge must still switch to its kept edge while it is waiting.

Negative infinity already has a use here: a popped node gets that distance so that nothing changes it again. A waiting node behind a kept edge now holds the same value. That is harmless, because the test is a strict less-than and no edge should displace the kept one either way. The tree-root test compares only with positive infinity, so such a node still contributes its edge when popped. The comment there speaks of a finite distance, though, which would no longer be accurate, so it has to be reworded, and the one on finished nodes should mention the second meaning.

Cycles among the kept edges need a rule, and both algorithms should follow the same one. If the growing loop saw all three triangle edges as kept, the result would depend on which node it happens to start from. So I filter the list first with the same joining loop over fresh node sets: with ab, bc, ac in that order, ab and bc stay and ac drops out. Loops drop out as well, since both ends are the same node. What remains has no cycle, so the growing loop can take all of it.

Infinite costs deserve a look. In the growing loop, an ordinary edge with positive infinite cost never passes the less-than test against an unreached node, so it connects nothing today, and that stays so. When such an edge is kept, its key is negative infinity and it does go in, which is what keeping means. An ordinary edge that costs negative infinity would rank level with the kept ones and could push one of them out, so the growing variant has to state that other costs must lie above that value.

The outgoing and incoming loops in dijkstra contain the same lines apart from which end of the edge they look at. The choice of key would otherwise have to be written in both, and missing one would make kept edges work in one direction only. I pull the body into one helper that receives the edge and the node it leads to. The filtered edges sit in a hash set, so each test is cheap. Edge probably compares by identity, which is what this needs, but that should be confirmed, as should the heap accepting negative infinity as a decreased key.

The existing two-argument methods stay and pass an empty list. With no kept edges the set test is always false, the key is the edge cost as before, and the sorted pass starts from untouched sets, so edges and order are unchanged. The circular layouter and the hierarchical layering both call shortestPathTree with a graph and a cost function, so they compile and behave as they do now. The price for a plain dijkstra call is one extra set structure and one hash lookup per edge end, which I accept for having a single code path.

Tests should pin the triangle for both algorithms: 3 without a list, 6 with ac kept. They should also cover a kept edge crossed against its direction, all three triangle edges kept in differing orders, a kept edge of infinite cost, and a graph in two pieces with a kept edge in only one of them. For each case the growing and sorting variants should agree on the total whenever all costs are finite, and the list passed in should come back unmodified. A comparison of the two-argument call with an empty-list call, including edge order, guards the present behaviour.

@@ -12,6 +12,8 @@
 import com.welneria.obf.graph.util.heap.SearchFrontier;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeAlgorithms {
   /**
@@ -25,17 +27,44 @@
   }
 
   /**
+   * Construct the cheapest spanning forest that contains the given edges, by
+   * growing trees from single nodes.
+   * @param g the input graph
+   * @param w the cost function
+   * @param kept the edges of g to keep, see {@link #dijkstra(Graph,CostFunction,ArcList)}
+   * @return the edges of the spanning tree
+   */
+  public static ArcList shortestPathTree(Graph g,CostFunction w,ArcList kept) {
+    return dijkstra(g,w,kept);
+  }
+
+  /**
    * Construct the MST of a connected graph.
    * @param g the input graph
    * @param w the cost function
    * @return the edges of the spanning tree
    */
   public static ArcList minimumSpanningTree(Graph g,CostFunction w) {
+    return minimumSpanningTree(g,w,new ArcList());
+  }
+
+  /**
+   * Construct the cheapest spanning tree of a connected graph that contains the
+   * given edges.
+   * @param g the input graph
+   * @param w the cost function
+   * @param kept the edges of g to keep; one that closes a cycle with earlier
+   *   ones in the list is not kept
+   * @return the edges of the spanning tree
+   */
+  public static ArcList minimumSpanningTree(Graph g,CostFunction w,ArcList kept) {
     ArcList t = new ArcList();
     NodeSets sets = new NodeSets(g);
     int size = g.nodeCount();
 
     g.prepare();
+    // The kept edges join their sets first, whatever they cost.
+    addJoiningEdges(kept.cursor(),sets,t);
     collectSpanningEdges(new ArcList(g.arcs()),w,sets,t);
 
     return t;
@@ -47,9 +76,17 @@
                                            NodeSets sets,
                                            ArcList t) {
     // Ascending cost order makes the first edge joining two separate sets the cheapest such edge,
-    // which gives Kruskal's minimum spanning forest.
+    // which gives Kruskal's minimum spanning forest, or the cheapest completion of the edges
+    // that t already holds.
     edges.sort(Comparators.byDoubleKey(w));
-    EdgeCursor it = edges.cursor();
+    addJoiningEdges(edges.cursor(),sets,t);
+  }
+
+
+  /**
+   * Adds to t, in cursor order, each edge that joins two separate sets.
+   */
+  private static void addJoiningEdges(EdgeCursor it,NodeSets sets,ArcList t) {
     while (it.hasNext()) {
       Edge edge = it.current();
       Node2 vs = edge.source();
@@ -70,6 +107,21 @@
    * reaches a node not yet in a tree.
    */
   public static ArcList dijkstra(Graph g,CostFunction w) {
+    return dijkstra(g,w,new ArcList());
+  }
+
+
+  /**
+   * Grows the trees node by node, taking the given edges before all others.
+   * @param g the input graph
+   * @param w the cost function; edges that are not kept must cost more than
+   *   negative infinity, or they rank level with the kept ones
+   * @param kept the edges of g to keep; one that closes a cycle with earlier
+   *   ones in the list is not kept
+   * @return the edges of the cheapest spanning forest with the kept edges
+   */
+  public static ArcList dijkstra(Graph g,CostFunction w,ArcList kept) {
+    Set<Edge> forced = forcedEdges(g,kept);
     ArcList t = new ArcList();
     SearchFrontier q = new HeapSearchFrontier(g);
     double[] distance = new double[g.nodeCount()];
@@ -89,46 +141,64 @@
       Node2 vsource = q.pop();
       int isource = vsource.index();
 
-      // A finite distance means the node was reached, so its best edge joins the tree. An infinite
-      // one marks a tree root, which has no edge.
+      // A distance below positive infinity means the node was reached, so its best edge joins the
+      // tree. Positive infinity marks a tree root, which has no edge.
       if (distance[isource] != Double.POSITIVE_INFINITY) {
         t.add(pred[isource]);
       }
 
       // Negative infinity marks the node as finished: no cost is below it, so the relaxations
-      // below never change it again.
+      // below never change it again. A node waiting behind a forced edge has the same distance,
+      // as no other edge may replace that one.
       distance[isource] = Double.NEGATIVE_INFINITY;
 
       for (Edge edge = vsource.firstOut(); edge != null;
            edge = edge.nextOut()) {
-        Node2 vtarget = edge.target();
-        int itarget = vtarget.index();
-        // The key is the single edge cost, not a path length, so trees grow by the cheapest
-        // connecting edge.
-        double dnew = w.cost(edge);
-        if (dnew < distance[itarget]) {
-          q.decreaseKey(vtarget,dnew);
-          distance[itarget] = dnew;
-          pred[itarget] = edge;
-        }
+        relax(edge,edge.target(),w,forced,q,distance,pred);
       }
 
       // In-edges are relaxed too, so edge direction is ignored and the tree spans the underlying
       // undirected graph.
       for (Edge edge = vsource.firstIn(); edge != null;
            edge = edge.nextIn()) {
-        Node2 vtarget = edge.source();
-        int itarget = vtarget.index();
-        double dnew = w.cost(edge);
-        if (dnew < distance[itarget]) {
-          q.decreaseKey(vtarget,dnew);
-          distance[itarget] = dnew;
-          pred[itarget] = edge;
-        }
+        relax(edge,edge.source(),w,forced,q,distance,pred);
       }
     }
 
     return t;
+  }
+
+
+  /**
+   * Makes the edge the best one for vtarget if its key is below the current one.
+   */
+  private static void relax(Edge edge,Node2 vtarget,CostFunction w,Set<Edge> forced,
+                            SearchFrontier q,double[] distance,Edge[] pred) {
+    int itarget = vtarget.index();
+    // The key is the single edge cost, not a path length, so trees grow by the cheapest
+    // connecting edge. A forced edge ranks below every finite cost and so goes first.
+    double dnew = forced.contains(edge) ? Double.NEGATIVE_INFINITY : w.cost(edge);
+    if (dnew < distance[itarget]) {
+      q.decreaseKey(vtarget,dnew);
+      distance[itarget] = dnew;
+      pred[itarget] = edge;
+    }
+  }
+
+
+  /**
+   * Returns the kept edges without those that close a cycle with earlier ones.
+   */
+  private static Set<Edge> forcedEdges(Graph g,ArcList kept) {
+    ArcList joining = new ArcList();
+    addJoiningEdges(kept.cursor(),new NodeSets(g),joining);
+    Set<Edge> forced = new HashSet<Edge>();
+    EdgeCursor it = joining.cursor();
+    while (it.hasNext()) {
+      forced.add(it.current());
+      it.advance();
+    }
+    return forced;
   }
 
 
